When many photos are placed on the free style canvas, they pile up around the middle line: each keeps the same size and neighbours move closer together, so most are hidden while the top and bottom stay empty. With more than three photos, each should be seen whole, using the entire canvas; up to three keep today's arrangement. A photo added later should go where it covers the others least, not always in the middle. Photos given before the canvas has a size must not vanish. Borders must have the requested width whatever size a photo gets.

The starting arrangement is a single formula for every number of photos. In setStickers the i-th of n photos is centred at (i + 1) / (n + 1) of the width, at 0.4 or 0.6 of the height in turn, and placement always makes the longer side half the canvas's shorter side. Neither the size nor the number of rows depends on how many photos there are, so the only thing that gives way as n grows is the distance between centres.

Nine photos of 4000 x 3000 on a 1080 x 1080 canvas show it. Today the centres stand 108 pixels apart, from x = 108 to x = 972, at y = 432 and y = 648, and every photo is 540 pixels wide. Two neighbours in the same row are 216 pixels apart, so more than half of each is covered by the next one alone. The first photo, before it is turned, begins at x = -162, off the canvas. The user has to drag everything apart before even seeing what is there.

For two or three photos the loose, overlapping look is pleasant and probably intended, so I keep that formula exactly for up to three, including the untilted single photo in the centre. Only from the fourth photo on do I switch to a grid with one cell per photo. The activity hands its list straight to setStickers, so it gets the new arrangement without changing its call.

The grid has to suit the canvas. I try every number of columns from one to n, work out the rows needed, and keep the count whose cells have the largest shorter side. A square canvas with nine photos gives three by three; a 1080 x 1920 canvas with five gives two columns and three rows. On a tie the smaller column count wins, because the comparison is strict. A short last row is centred, so the fifth photo in that second example lies at x = 540, y = 1600, with no hole beside it.

Inside a cell I want to keep the tilt of -8 or 8 degrees, because it is what makes the canvas look free style. A turned photo needs more room than an upright one, so I measure the box of the turned photo and scale that box to 94 percent of the cell. In the nine-photo example the cells are 360 pixels, the box of a turned 4000 x 3000 photo is about 4379 units wide, and the scale comes out near 0.077. Each photo is then about 309 pixels wide, centred at 180, 540 or 900 on each axis, and none touches another.

I considered simply shrinking the photos within the existing two rows. That would leave the upper and lower parts of a tall canvas empty and make the photos much smaller than they need to be, so it solves only half of the problem. The fitted size is also capped at today's default size, so a photo in a generous cell never becomes larger than one in a loose arrangement.

addPhoto has the same weakness in another form: it always uses the centre, so two photos of the same shape added in a row lie exactly on top of each other. I try nine spots, at a quarter, half and three quarters of each side, and take the one where the new photo shares the least area with the bounds of those already present. The centre is tried first and only a strictly smaller overlap beats it, so the first photo on an empty canvas still lands in the middle.

With one 4000 x 3000 photo in the middle of a 1080 x 1080 canvas, a second one of the same shape covers 540 x 405 pixels of it today, which is all of it. At the centre of the upper left quarter, (270, 270), it shares only 270 x 135 pixels. The default size is half the shorter side, so at any of the nine spots an added photo stays inside the canvas. The measure uses upright bounds of turned photos and adds up overlaps, which is approximate, but good enough for choosing a starting place.

Then there is the case where the canvas has not been measured. placement divides the shorter side by two and by the photo's longer side, so with a width of zero the scale is zero and every photo collapses to a point. A later size change cannot bring back proportions from such a matrix. I therefore remember that an arrangement is due and do it in onSizeChanged, after the superclass has handled the change, so that my matrices are the last ones set. A flag is enough, because the photos are already stickers of the view by then.

An ordinary size change must not rearrange anything, since the user may have moved things by hand and the superclass keeps each photo's relative place. The flag is cleared as soon as an arrangement happens with a real size, and stays set if only one of the two dimensions is known. If photos come through addPhoto before the size is known, all waiting photos are arranged together, and a single one ends up centred as before.

Borders need care because sizes now vary. setBorder on a sticker takes a width divided by the photo's scale, yet addPhoto, setStickers and replacePhoto all apply it before the photo has its final matrix. For a photo whose matrix is still the identity, applyBorder guesses the default scale. That guess happens to be right for today's fixed size, but would be wrong for a photo fitted into a cell.

In replacePhoto it can already be wrong. Suppose the selected photo is 4000 wide at scale 0.1 and the new one is 2000 x 1500 on a 1080 x 1080 canvas. The new photo ends at scale 0.2, but its border is computed for 0.27, so a 10 pixel border shows as about 7.4 pixels. Applying the border after setMatrix gives 10 / 0.2 = 50 photo pixels, which is 10 on the canvas.

This relies on getCurrentScale following the matrix of a turned photo, and on setBorder not altering what getWidth and getHeight report. Both are probably so, since applyBorder already uses that scale for photos in place, but I still have to check them in the sticker classes. The fallback guess remains for photos without a usable matrix, and shares its arithmetic with the default size, including the floor of one pixel that avoids dividing by zero.

Tests should pin the matrices for one, two and three photos to today's values, and for nine photos check that all mapped bounds lie within the canvas and do not intersect. Further cases are a centred short last row, a first and a second added photo, photos set before layout and then measured, a second size change that leaves moved photos alone, and the border after replacePhoto. The selection is still cleared at the end of setStickers, which is worth asserting too.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,6 +33,15 @@
  * an optional doodle layer and frame, the whole seen through an optional glitch.
  */
 public class FreeStyleView extends StickerView {
+    /** Up to this many photos lie loosely around the middle line; more get a cell each. */
+    private static final int MAX_LOOSE_PHOTOS = 3;
+    /** Degrees the photos are turned by, to the one side and the other in turn. */
+    private static final float TILT = 8;
+    /** The part of its cell a turned photo fills at most, so that neighbours keep a gap. */
+    private static final float CELL_FILL = 0.94f;
+    /** Where an added photo may be centred, as parts of the width and height; the middle first. */
+    private static final float[] SPOTS = {0.5f, 0.25f, 0.75f};
+
     private FrameBean.Frame frame;
     private Drawable frameDrawable;
     private Bitmap doodle;
@@ -39,6 +49,8 @@
     private int borderColor = 0xFFFFFFFF;
     private GlitchFilter glitchFilter;
     private PhotoSticker currentPhoto;
+    /** Photos came before the canvas had a size; they are arranged once it has one. */
+    private boolean arrangeWhenSized;
 
     public FreeStyleView(Context context) {
         super(context);
@@ -65,28 +77,117 @@
     }
 
     /**
-     * Replaces the photos by these, spread over the canvas: the i-th of n is centred at
-     * ((i + 1) / (n + 1)) of the width, alternately above and below the middle, turned by
-     * -8 or 8 degrees, its longer side half the canvas's shorter side. None is selected.
+     * Replaces the photos by these and arranges them. Of up to three, the i-th of n is centred at
+     * ((i + 1) / (n + 1)) of the width, alternately above and below the middle, its longer side
+     * half the canvas's shorter side; more get a cell each of a grid that suits the canvas. All
+     * but a single photo are turned by -8 or 8 degrees. On a canvas without a size yet, they are
+     * arranged as soon as it has one. None is selected.
      */
     public void setStickers(List<PhotoSticker> stickers) {
         for (PhotoSticker old : getPhotoStickers()) {
             remove(old);
         }
-        int n = stickers.size();
+        for (PhotoSticker sticker : stickers) {
+            addSticker(sticker);
+        }
+        arrange(stickers);
+        setHandlingSticker(null);
+    }
+
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /** Arranges the photos on the canvas, or leaves that to onSizeChanged while it has no size. */
+    private void arrange(List<PhotoSticker> photos) {
+        arrangeWhenSized = !hasSize();
+        if (arrangeWhenSized) {
+            return;
+        }
+        if (photos.size() <= MAX_LOOSE_PHOTOS) {
+            arrangeLoosely(photos);
+        } else {
+            arrangeInCells(photos);
+        }
+        invalidate();
+    }
+
+    private void arrangeLoosely(List<PhotoSticker> photos) {
+        int n = photos.size();
         for (int i = 0; i < n; i++) {
-            PhotoSticker sticker = stickers.get(i);
-            applyBorder(sticker);
-            addSticker(sticker);
+            PhotoSticker photo = photos.get(i);
             float cx = getWidth() * (i + 1f) / (n + 1f);
             float cy = getHeight() * (n == 1 ? 0.5f : (i % 2 == 0 ? 0.4f : 0.6f));
-            sticker.setMatrix(placement(sticker, cx, cy, n == 1 ? 0 : (i % 2 == 0 ? -8 : 8)));
-        }
-        setHandlingSticker(null);
-    }
-
-    private Matrix placement(Sticker sticker, float cx, float cy, float degrees) {
-        float scale = Math.min(getWidth(), getHeight()) / 2f / Math.max(sticker.getWidth(), sticker.getHeight());
+            place(photo, cx, cy, n == 1 ? 0 : tilt(i), defaultScale(photo));
+        }
+    }
+
+    /** Gives each photo a cell of its own, row by row; a last row that is not full is centred. */
+    private void arrangeInCells(List<PhotoSticker> photos) {
+        int n = photos.size();
+        int columns = columnsFor(n);
+        int rows = (n + columns - 1) / columns;
+        float cellWidth = getWidth() / (float) columns;
+        float cellHeight = getHeight() / (float) rows;
+        for (int i = 0; i < n; i++) {
+            PhotoSticker photo = photos.get(i);
+            int row = i / columns;
+            int inRow = Math.min(columns, n - row * columns);
+            float left = (getWidth() - inRow * cellWidth) / 2f;
+            float cx = left + (i % columns + 0.5f) * cellWidth;
+            float cy = (row + 0.5f) * cellHeight;
+            float fitting = fittingScale(photo, tilt(i), cellWidth * CELL_FILL, cellHeight * CELL_FILL);
+            place(photo, cx, cy, tilt(i), Math.min(defaultScale(photo), fitting));
+        }
+    }
+
+    /** The number of columns that gives n cells the longest shorter side. */
+    private int columnsFor(int n) {
+        int best = 1;
+        float bestSide = 0;
+        for (int columns = 1; columns <= n; columns++) {
+            int rows = (n + columns - 1) / columns;
+            float side = Math.min(getWidth() / (float) columns, getHeight() / (float) rows);
+            if (side > bestSide) {
+                bestSide = side;
+                best = columns;
+            }
+        }
+        return best;
+    }
+
+    private static float tilt(int index) {
+        return index % 2 == 0 ? -TILT : TILT;
+    }
+
+    /** The scale that makes the photo's longer side half the canvas's shorter side. */
+    private float defaultScale(Sticker sticker) {
+        return Math.max(Math.min(getWidth(), getHeight()), 1) / 2f
+                / Math.max(sticker.getWidth(), sticker.getHeight());
+    }
+
+    /** The largest scale at which the photo, turned by these degrees, fits into width x height. */
+    private static float fittingScale(Sticker sticker, float degrees, float width, float height) {
+        Matrix turn = new Matrix();
+        turn.setRotate(degrees);
+        RectF box = boundsUnder(turn, sticker);
+        return Math.min(width / box.width(), height / box.height());
+    }
+
+    /** The upright box around the photo as the matrix maps it. */
+    private static RectF boundsUnder(Matrix matrix, Sticker sticker) {
+        RectF box = new RectF(0, 0, sticker.getWidth(), sticker.getHeight());
+        matrix.mapRect(box);
+        return box;
+    }
+
+    /** Puts the photo there; its border follows, as that depends on the scale. */
+    private void place(PhotoSticker photo, float cx, float cy, float degrees, float scale) {
+        photo.setMatrix(placement(photo, cx, cy, degrees, scale));
+        applyBorder(photo);
+    }
+
+    private Matrix placement(Sticker sticker, float cx, float cy, float degrees, float scale) {
         Matrix m = new Matrix();
         m.postTranslate(-sticker.getWidth() / 2f, -sticker.getHeight() / 2f);
         m.postScale(scale, scale);
@@ -95,11 +196,52 @@
         return m;
     }
 
-    /** Adds a photo in the middle of the canvas and selects it. */
+    /** The spot where the photo, at its default size, covers the least of the present ones. */
+    private PointF freeSpot(PhotoSticker photo) {
+        float halfWidth = photo.getWidth() * defaultScale(photo) / 2f;
+        float halfHeight = photo.getHeight() * defaultScale(photo) / 2f;
+        List<RectF> taken = new ArrayList<>();
+        for (PhotoSticker other : getPhotoStickers()) {
+            taken.add(boundsUnder(other.getMatrix(), other));
+        }
+        PointF best = new PointF(getWidth() / 2f, getHeight() / 2f);
+        float leastCovered = Float.MAX_VALUE;
+        for (float y : SPOTS) {
+            for (float x : SPOTS) {
+                float cx = getWidth() * x;
+                float cy = getHeight() * y;
+                RectF area = new RectF(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+                float covered = 0;
+                for (RectF other : taken) {
+                    covered += sharedArea(area, other);
+                }
+                if (covered < leastCovered) {
+                    leastCovered = covered;
+                    best.set(cx, cy);
+                }
+            }
+        }
+        return best;
+    }
+
+    private static float sharedArea(RectF a, RectF b) {
+        float width = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+        float height = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        return width > 0 && height > 0 ? width * height : 0;
+    }
+
+    /**
+     * Adds a photo where it covers the others least (the middle of an empty canvas) and selects
+     * it.
+     */
     public void addPhoto(PhotoSticker sticker) {
-        applyBorder(sticker);
+        PointF spot = freeSpot(sticker);
         addSticker(sticker);
-        sticker.setMatrix(placement(sticker, getWidth() / 2f, getHeight() / 2f, 0));
+        if (hasSize()) {
+            place(sticker, spot.x, spot.y, 0, defaultScale(sticker));
+        } else {
+            arrangeWhenSized = true;
+        }
         invalidate();
     }
 
@@ -112,9 +254,9 @@
         Matrix m = current.getMatrix();
         float s = current.getWidth() / (float) sticker.getWidth();
         m.preScale(s, s);
-        applyBorder(sticker);
         replace(sticker);
         sticker.setMatrix(m);
+        applyBorder(sticker);
         invalidate();
         return true;
     }
@@ -136,6 +278,15 @@
         invalidate();
     }
 
+    /** Photos that came before the canvas had a size are arranged now; others keep their place. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (arrangeWhenSized) {
+            arrange(getPhotoStickers());
+        }
+    }
+
     /** A plain colour background. */
     public void setColorBg(int color) {
         setBackground(new ColorDrawable(color));
@@ -197,8 +348,7 @@
     private void applyBorder(PhotoSticker sticker) {
         float scale = sticker.getCurrentScale();
         if (scale <= 0 || sticker.getMatrix().isIdentity()) {
-            scale = Math.min(Math.max(getWidth(), 1), Math.max(getHeight(), 1)) / 2f
-                    / Math.max(sticker.getWidth(), sticker.getHeight());
+            scale = defaultScale(sticker);
         }
         sticker.setBorder(borderWidth / scale, borderColor);
     }
